A not-paid receipt shows how long the customer has left before the order is cancelled, but that time is written once and then stands still. Someone who keeps the screen open sees the same minutes and seconds however long they wait, so the figure soon misleads them about their payment deadline. The remaining time should count down every second while the receipt is on screen, be correct again after the app returns from the background, and stop at 00:00, never going negative. The screen that owns the receipt should also be able to learn when the time runs out.

In the NotPaidReceipt branch, the uiModel setter converts value.secondsToCancel to a duration, formats it as minutes and seconds, and puts the string into headerText. That happens once per assignment. The label next to it is receipt_view_order_before_cancel_timeout, so the view presents the number as time still left, yet nothing in the branch updates it afterwards. The figure is right at the moment of assignment and one second more wrong with every second that follows.

An input of 125 makes this concrete. Today the text becomes 02:05, and a minute later it still says 02:05 unless somebody assigns uiModel again. With a countdown, the same input shows 02:05 at first, 02:04 after one second, 01:05 after a minute, and 00:00 once 125 seconds have passed. An input of 3725 still starts at 62:05, because I keep the existing choice of not folding minutes into hours.

One alternative is to leave the view alone and expect the owner to assign a new model every second. Each assignment resets the shared state and fills every part of the receipt again, which is a lot of work for one changing string, and every screen that shows a receipt would need its own timer. The view already owns the formatting and knows whether its window is visible, so the ticking belongs here. If an owner does already refresh the model each second, that keeps working, because a new model instance simply starts a new countdown from its own value.

The simplest ticking scheme is a counter that drops by one on each delayed callback. I reject it because callbacks arrive late under load and do not arrive at all while they are stopped, so the counter would drift away from the real deadline. Instead I store the deadline in cancelDeadline and compute the remainder from the clock each time. The clock is SystemClock.elapsedRealtime(), which keeps running during device sleep and is not affected when the user changes the wall clock time.

Rounding needs care. If the remainder were rounded down, 125 seconds would turn into 02:04 a millisecond after binding. I round up to whole seconds, so 125000 and 124001 milliseconds both read 02:05, and 124000 reads 02:04. The text then reaches 00:00 exactly when the deadline passes, not a second early.

The delay to the next tick follows from the same rule: (remaining - 1) % MILLIS_IN_SECOND + 1 is the time until the displayed second changes. With 125000 milliseconds left it gives 1000, and with 124400 left it gives 400, so after a late callback the next one lands back on the second boundary. If a callback runs a millisecond early, it shows the same text and schedules another very short wait, which is harmless.

The ticking must not go on when nobody can see it. I override onWindowVisibilityChanged, which the platform calls with VISIBLE when the view enters a visible window, and with GONE when the view is detached from one. That single hook covers both removal of the view and the app moving to the background. When the window becomes visible again the text is recomputed at once, so a receipt hidden at 02:00 and shown 45 seconds later reads 01:15. A receipt assigned before the view is attached gets its initial text immediately and starts ticking on attachment.

One view shows different statuses in turn, so a pending tick must never survive into the next receipt. The setter therefore removes countdownTick before anything else, and clears the deadline whenever a different instance arrives. Without this, a tick scheduled for a not-paid receipt could overwrite the delivery date of an approved one, since both branches write to the same text view.

Assigning the same instance twice is a subtler case. Its secondsToCancel is as old as it was the first time, so restarting from it would hand the customer time they do not have. I compare by identity and keep the running deadline when the instance is unchanged. Equality would be the wrong test, because a freshly loaded receipt may legitimately carry the same number of seconds. This assumes that a receipt is not modified in place and then assigned again; the model is probably immutable, but that is worth checking.

For the end of the countdown I offer setOnCancelTimeoutListener, shaped like setOnClickListenerMarketAddress: it takes a plain lambda. The view should not decide by itself that the order is now cancelled, because it has no CancelledReceipt to show and the real status has to come from the owner. It therefore stays at 00:00 and reports the moment, and the owner can load the current status. A screen that registers nothing simply sees the timer stop.

The listener is called only from the tick, never from inside the setter or the visibility callback. An owner will quite naturally assign a new uiModel in response, and doing that in the middle of another assignment would mix two receipts. The tick also clears isCountdownRunning before it calls out, so each countdown reports at most once. If the deadline passes while the window is hidden, the report comes soon after the window is visible again.

A receipt that arrives with 0 seconds shows 00:00, as it does today, and does not trigger the listener. Otherwise an owner that reloads on timeout and receives another zero would be caught in a loop of reloads. Negative input does change: -5 currently formats as 00:-5, which makes no sense as a remaining time, and it will now show 00:00 without a report.

Existing callers need no changes. BindingFactory only looks the view up by its id, and ReceiptFrameLayout reads the ReceiptView styleable attributes; neither depends on how the time text is produced. The uiModel getter still returns the instance that was assigned, with its original secondsToCancel, so anyone reading the model back should not take that number for the live remainder. The opening comment says the view is driven entirely by the setter, which stops being true, so I correct it.

Tests should control the clock and the main looper. They should pin 125 giving 02:05, then 02:04 a second later, and a single listener call at zero. They should also check that switching from a not-paid to an approved receipt leaves the delivery date untouched after several seconds, that assigning the same instance does not restart the time while a new one does, and that hiding the window stops the ticks and showing it again gives the right remainder. Inputs of 0 and -5 should both show 00:00 and stay silent.

@@ -1,5 +1,6 @@
 /*
- * Shows one order receipt inside the view_receipt layout, driven entirely by the uiModel setter.
+ * Shows one order receipt inside the view_receipt layout, driven by the uiModel setter and, for a
+ * not-paid receipt, by a countdown that updates the time left before cancellation every second.
  * The constructor inflates the layout into itself, looks up each required child and throws if any
  * is absent, then wraps them all in a ProductCardBinding2. Each assignment to uiModel first resets
  * the shared state and fills the parts every status has. It then branches on ApprovedReceipt,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,28 @@
 
   private val binding: ProductCardBinding2
 
+  // The moment when the shown receipt is due to be cancelled, in milliseconds on the
+  // SystemClock.elapsedRealtime() clock. Null unless a not-paid receipt is shown.
+  private var cancelDeadline: Long? = null
+
+  // True from the start of a countdown until its end is reported. It stays true while the window is
+  // hidden, although no ticks are scheduled then.
+  private var isCountdownRunning = false
+
+  private var onCancelTimeout: (() -> Unit)? = null
+
+  private val countdownTick = Runnable { onCountdownTick() }
+
   var uiModel: ReceiptStatus? = null
     set(value) {
+      // A tick left over from the previous receipt would overwrite the text of the new one.
+      removeCallbacks(countdownTick)
+      // The same instance assigned again brings no newer time, so its countdown keeps the deadline
+      // instead of starting over.
+      if (value !== field) {
+        cancelDeadline = null
+        isCountdownRunning = false
+      }
       field = value
 
       // The reset comes first because one view shows different statuses in turn: without it, a
@@ -101,14 +123,8 @@
 
             ratingText.isGone = true
             text.setText(R.string.receipt_view_order_before_cancel_timeout)
-            // The seconds are split into whole minutes and remaining seconds, both zero-padded.
-            // For example, 125 gives 02:05, and 3725 gives 62:05 because minutes are not folded
-            // into hours.
-            val timeoutTimer =
-              value.secondsToCancel.toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
-                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-              }
-            headerText.text = timeoutTimer
+            // Fills headerText now and keeps it up to date while the window is visible.
+            startCountdown(value.secondsToCancel.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
             header.setText(R.string.receipt_view_order_sum)
             infoText.text = value.totalPrice
             // The typeface reset at the top of the next assignment undoes this bold.
@@ -198,7 +214,89 @@
   fun setOnClickListenerMarketAddress(onClick: () -> Unit) =
     binding.caption.setOnClickListener { onClick() }
 
+  /**
+   * Registers the callback for the moment when the countdown of a not-paid receipt reaches zero.
+   * It is called at most once per countdown. If the time runs out while the window is hidden, the
+   * call comes after the window is visible again. A receipt assigned with no time left does not
+   * trigger it.
+   */
+  fun setOnCancelTimeoutListener(onTimeout: () -> Unit) {
+    onCancelTimeout = onTimeout
+  }
+
+  /**
+   * Ticks only while the window is visible. Detaching the view from a visible window also arrives
+   * here, as GONE.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      showCountdown()
+    } else {
+      removeCallbacks(countdownTick)
+    }
+  }
+
+  /**
+   * Sets the deadline, unless the shown receipt already has one, and shows the time left.
+   */
+  private fun startCountdown(timeoutMillis: Long) {
+    if (cancelDeadline == null) {
+      cancelDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+      isCountdownRunning = timeoutMillis > 0L
+    }
+    showCountdown()
+  }
+
+  /**
+   * Shows the time left and schedules the next tick for the moment when the shown second changes.
+   * Does nothing when the receipt has no deadline.
+   */
+  private fun showCountdown() {
+    removeCallbacks(countdownTick)
+    val deadline = cancelDeadline ?: return
+    val remaining = remainingMillis(deadline)
+    binding.reviewText.text = formatCountdown(remaining)
+
+    if (isCountdownRunning && windowVisibility == View.VISIBLE) {
+      // At zero the tick is still posted, because only the tick reports the timeout.
+      val delay = if (remaining > 0L) (remaining - 1) % MILLIS_IN_SECOND + 1 else 0L
+      postDelayed(countdownTick, delay)
+    }
+  }
+
+  /**
+   * The callback runs last, when the state is already final, because it may assign a new uiModel.
+   */
+  private fun onCountdownTick() {
+    val deadline = cancelDeadline ?: return
+    val isExpired = remainingMillis(deadline) == 0L
+    if (isExpired) {
+      isCountdownRunning = false
+    }
+    showCountdown()
+    if (isExpired) {
+      onCancelTimeout?.invoke()
+    }
+  }
+
+  private fun remainingMillis(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Rounds up to whole seconds, so that 00:00 appears only when no time is left, and splits them
+   * into minutes and seconds, both zero-padded. For example, 125 seconds give 02:05, and 3725 give
+   * 62:05 because minutes are not folded into hours.
+   */
+  private fun formatCountdown(remaining: Long): String {
+    val wholeSeconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    return wholeSeconds.toDuration(DurationUnit.SECONDS).toComponents { minutes, seconds, _ ->
+      String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+  }
+
   companion object {
     private const val DEFAULT_STATE = 0
+    private const val MILLIS_IN_SECOND = 1000L
   }
 }
